The splash screen always plays its full sequence: a background zoom, a logo pop and three delayed text fades. It then holds for two seconds before moving on when online. It never looks at the system setting that turns animations off, which people use for motion sensitivity or through the accessibility "remove animations" option. When that setting is off, the splash should show its finished layout at once, with every text visible and nothing moving. It should also move on after a shorter pause, since there is nothing to wait for. With animations on, the splash should behave exactly as it does today.

Today the splash starts two view animations in startSplashAnimations. The root layout gets bg_zoom and the logo gets logo_pop. It then posts three more steps on the main-thread handler at 350, 650 and 1000 ms. Each step sets a text view's alpha to 1 and starts that view's animation: appName, tagline and bottomText. The comments "show via animation only" suggest those three texts probably start transparent in the layout and only appear through these steps. When the connection check passes, checkConnectionAndProceed posts goToNextScreen after 2000 ms.

Nothing in that path checks whether the user has asked the system not to animate. The animations come from resource files through AnimationUtils.loadAnimation and are started unconditionally. A user who turned animations off still gets a zooming background, a popping logo and staggered fades. That is exactly what the setting is meant to prevent, and it is the first screen of the app. So the gap is real and it belongs to this file: this activity decides what moves on the splash.

The system exposes the preference as the animator duration scale in Settings.Global. The developer option and the accessibility switch to remove animations both drive it to 0. I read it with Settings.Global.getFloat, passing the content resolver, ANIMATOR_DURATION_SCALE and a default of 1f. A missing value then means "animations on", which matches the platform default. Only an exact 0f counts as reduced motion. A scale of 0.5 still plays the animations, because the user slowed or sped them up rather than removing them. That needs one new import, android.provider.Settings.

I read the preference once, in onCreate, into a boolean field reduceMotion, before startSplashAnimations and checkConnectionAndProceed run. Reading it once means the two methods cannot disagree. The splash either plays fully or stays still, and it never starts animating and then skips the pause. The field defaults to false, so any path that somehow ran before onCreate would behave as today.

In startSplashAnimations I move the three view lookups (root, tagline, bottomText) to the top of the method. That way the no-motion branch has the views before any animation is loaded. When reduceMotion is true, the method hands tagline and bottomText to a small helper, showSplashWithoutMotion, and returns. The helper sets alpha to 1 on appName, tagline and bottomText, which is the end state the delayed steps would otherwise reach. No animation is loaded, nothing is posted to the handler for the texts, and the root and logo are left as the layout defines them. They are probably already fully visible there, since the animated path never touches their alpha either.

I considered scaling the three delays and the navigation delay by the animator scale instead of treating 0 as a special case. The view animations are loaded from XML with fixed durations. Scaling only the handler delays would put the fades out of step with each other. The user's intent at 0 is also clearly "no motion", not "very fast motion". A plain on/off switch keeps the animated path behaving exactly as it does now.

I also considered leaving the animations in place and only shortening the pause. That fixes none of the motion, which is the point of the setting, so it is not enough on its own.

The navigation delay is the second half. With motion, 2000 ms gives the last fade, which starts at 1000 ms, a second to settle. The existing comment says exactly that. Without motion there is nothing to settle, and holding a still screen for two seconds only delays the user. I keep a short pause of 800 ms so the logo and name are readable for a moment instead of flashing past. checkConnectionAndProceed now picks NEXT_SCREEN_DELAY_NO_MOTION_MS or NEXT_SCREEN_DELAY_MS from reduceMotion. I rewrite the comment there, since "navigation starts 1000 ms after the last delayed animation begins" is only true of the animated path.

While touching the delays I give the magic numbers names: APP_NAME_DELAY_MS, TAGLINE_DELAY_MS, BOTTOM_TEXT_DELAY_MS and NEXT_SCREEN_DELAY_MS. Their values stay 350, 650, 1000 and 2000. The two navigation delays then sit side by side, and the relation between the last fade and the hand-off is visible from the constants rather than from a comment. This serves the same purpose: it makes the two timing profiles readable next to each other.

The offline path does not change. goToNoInternetScreen still runs directly from checkConnectionAndProceed, whatever reduceMotion is. The guards on isFinishingSplash, isFinishing and isDestroyed stay. So does onDestroy clearing the handler, which now simply has fewer callbacks to clear in the no-motion case.

Two comments become false and need mending. The file header says onCreate "starts the background and logo animations at once" and that goToNextScreen runs after 2000 ms. It now has to describe both profiles and the 800 ms pause. The comment above checkConnectionAndProceed in onCreate says it "runs right after the animations start". With motion off there are no animations, so it now says the call runs right after the splash is shown and that any delayed steps skip their work.

Take two example runs on an online device. With the scale at the default 1, reduceMotion is false. The root zooms and the logo pops at once. appName fades in at 350 ms, tagline at 650 ms and bottomText at 1000 ms. goToNextScreen runs at 2000 ms, exactly as the present lines do. With the scale at 0, the present code still plays all five animations and navigates at 2000 ms. The new code sets all three texts to alpha 1 immediately, starts no animation, posts nothing but the navigation, and calls goToNextScreen at 800 ms. On an offline device both cases redirect to the no-internet screen straight from onCreate, as before.

The activity is started in tests through Robolectric, with a plain intent or through setup(). There the animator scale is probably unset, so the default of 1f applies. Those tests keep seeing the animated path and the 2000 ms delay. A new test should set Settings.Global ANIMATOR_DURATION_SCALE to 0 before starting the activity. With connectivity shadowed as online, it should assert that appName, tagline and poweredBy have alpha 1 and no running animation right after onCreate. It should check that advancing the main looper by 800 ms starts the login screen when no user id is stored. It should also check that advancing by 799 ms does not.

A companion test with the scale at 1 should confirm that nothing starts before 2000 ms. That pins down that the animated profile is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated splash screen, checks once for a validated internet connection, then replaces
- * itself with the login, home or no-internet screen. onCreate draws the layout edge to edge,
- * starts the background and logo animations at once, and schedules three more on the main-thread
- * handler at 350, 650 and 1000 ms. When online, the same handler runs goToNextScreen after 2000
- * ms; when offline, goToNoInternetScreen runs at once. Both exits share the isFinishingSplash
- * flag, and onDestroy clears the handler's pending tasks.
+ * itself with the login, home or no-internet screen. onCreate draws the layout edge to edge and
+ * reads the system animator duration scale. With animations enabled it starts the background and
+ * logo animations at once and schedules three more on the main-thread handler at 350, 650 and
+ * 1000 ms; with animations turned off it shows every view in its final state without motion.
+ * When online, the same handler runs goToNextScreen after 2000 ms, or after 800 ms when
+ * animations are off; when offline, goToNoInternetScreen runs at once. Both exits share the
+ * isFinishingSplash flag, and onDestroy clears the handler's pending tasks.
  */
 package app.ydv.wnd.kanhascrims.Activities;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +44,30 @@
     private View rootLayout;
     private CircleImageView logo;
     private TextView appName;
+
+    /** Delay before the app name animation starts. */
+    private static final long APP_NAME_DELAY_MS = 350;
+
+    /** Delay before the tagline animation starts. */
+    private static final long TAGLINE_DELAY_MS = 650;
+
+    /** Delay before the bottom text animation starts. */
+    private static final long BOTTOM_TEXT_DELAY_MS = 1000;
+
+    /** Time the animated splash stays on screen before navigating when online. */
+    private static final long NEXT_SCREEN_DELAY_MS = 2000;
+
+    /**
+     * Shorter stay used when system animations are off: nothing moves, so the screen only needs
+     * to be readable for a moment before the next screen replaces it.
+     */
+    private static final long NEXT_SCREEN_DELAY_NO_MOTION_MS = 800;
+
+    /**
+     * True when the user has turned system animations off (animator duration scale of 0), for
+     * example through the accessibility option to remove animations. Read once in onCreate.
+     */
+    private boolean reduceMotion = false;
 
 
     /**
@@ -66,34 +93,44 @@
         logo = findViewById(R.id.imageView);
         appName = findViewById(R.id.textView33);
 
+        // Read before anything is shown so the splash either plays its full animation or stays
+        // still, never a mix of both.
+        reduceMotion = isReduceMotionEnabled();
+
         startSplashAnimations();
-        // Runs right after the animations start; when offline the redirect happens inside this
-        // call, and the delayed steps later see isFinishing() and skip their work.
+        // Runs right after the splash is shown; when offline the redirect happens inside this
+        // call, and any delayed animation steps later see isFinishing() and skip their work.
         checkConnectionAndProceed();
     }
 
     /* ===================== ANIMATIONS ===================== */
 
     private void startSplashAnimations() {
-
-        Animation bgZoom =
-                AnimationUtils.loadAnimation(this, R.anim.bg_zoom);
-
-        Animation logoPop =
-                AnimationUtils.loadAnimation(this, R.anim.logo_pop);
-
-        Animation appNameAnim =
-                AnimationUtils.loadAnimation(this, R.anim.appname_anim);
-
-        Animation taglineFade =
-                AnimationUtils.loadAnimation(this, R.anim.tagline_fade);
-
-        Animation bottomFade =
-                AnimationUtils.loadAnimation(this, R.anim.bottom_fade);
 
         View root = findViewById(R.id.main);
         TextView tagline = findViewById(R.id.tagline);
         TextView bottomText = findViewById(R.id.poweredBy);
+
+        // With system animations off, skip every zoom, pop and fade and show the final layout.
+        if (reduceMotion) {
+            showSplashWithoutMotion(tagline, bottomText);
+            return;
+        }
+
+        Animation bgZoom =
+                AnimationUtils.loadAnimation(this, R.anim.bg_zoom);
+
+        Animation logoPop =
+                AnimationUtils.loadAnimation(this, R.anim.logo_pop);
+
+        Animation appNameAnim =
+                AnimationUtils.loadAnimation(this, R.anim.appname_anim);
+
+        Animation taglineFade =
+                AnimationUtils.loadAnimation(this, R.anim.tagline_fade);
+
+        Animation bottomFade =
+                AnimationUtils.loadAnimation(this, R.anim.bottom_fade);
 
         root.startAnimation(bgZoom);
 
@@ -106,29 +143,33 @@
                 appName.setAlpha(1f);   // show via animation only
                 appName.startAnimation(appNameAnim);
             }
-        }, 350);
+        }, APP_NAME_DELAY_MS);
 
         handler.postDelayed(() -> {
             if (!isFinishing() && !isDestroyed()) {
                 tagline.setAlpha(1f);   // show via animation only
                 tagline.startAnimation(taglineFade);
             }
-        }, 650);
+        }, TAGLINE_DELAY_MS);
 
         handler.postDelayed(() -> {
             if (!isFinishing() && !isDestroyed()) {
                 bottomText.setAlpha(1f); // show via animation only
                 bottomText.startAnimation(bottomFade);
             }
-        }, 1000);
+        }, BOTTOM_TEXT_DELAY_MS);
     }
 
     /* ===================== CONNECTION CHECK ===================== */
 
     private void checkConnectionAndProceed() {
         if (isInternetAvailable()) {
-            // Navigation starts 1000 ms after the last delayed animation begins.
-            handler.postDelayed(this::goToNextScreen, 2000);
+            // With motion, navigation starts 1000 ms after the last delayed animation begins;
+            // without motion the still splash only needs a short, readable pause.
+            long delay = reduceMotion
+                    ? NEXT_SCREEN_DELAY_NO_MOTION_MS
+                    : NEXT_SCREEN_DELAY_MS;
+            handler.postDelayed(this::goToNextScreen, delay);
         } else {
             goToNoInternetScreen();
         }
@@ -225,6 +266,32 @@
                 && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
+    /* ===================== MOTION PREFERENCE ===================== */
+
+    /**
+     * Returns true when the system animator duration scale is 0, which is what the developer
+     * option and the accessibility setting to remove animations both set. A missing value counts
+     * as the default scale of 1, so animations stay on.
+     */
+    private boolean isReduceMotionEnabled() {
+        float scale = Settings.Global.getFloat(
+                getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return scale == 0f;
+    }
+
+    /**
+     * Shows the splash in its final state with no animation: the texts that otherwise become
+     * visible through their delayed animations are made visible at once.
+     */
+    private void showSplashWithoutMotion(TextView tagline, TextView bottomText) {
+        appName.setAlpha(1f);
+        tagline.setAlpha(1f);
+        bottomText.setAlpha(1f);
+    }
+
     /* ===================== CLEANUP ===================== */
 
     @Override
